Links for writing an email or calling a number lead nowhere useful when tapped in the rules pages, because the WebView tries to open them as web pages and shows an error. Tapping an email link should open the user's mail app, and tapping a phone link should open the dialler with the number filled in. If no app can handle the link, the current page should simply stay. Ordinary links must keep opening in place.

RulesWebViewClient overrides only the request-based shouldOverrideUrlLoading, and that override passes request.url.toString() to the String overload. The class does not override the String overload, so the call reaches the WebViewClient default, which returns false. False tells the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for mailto: or tel:, so it replaces the document with an unknown-scheme error page. Rules and agreement pages are a likely place for contact links, so the gap matters here.

I put the decision in the String overload. The request-based method already delegates there, and Android versions before 7.0 call only the String form, so one override covers both paths. The overload is deprecated, which is why it needs a @Suppress annotation. I choose the action by scheme: Intent.ACTION_SENDTO for mailto, which targets messaging apps, and Intent.ACTION_DIAL for tel, which fills in the number without placing the call and needs no permission. Sending every non-web scheme to ACTION_VIEW would be shorter, but it would also change what happens to schemes nobody has considered. Everything else therefore still goes to super and gets false.

Take a tap on tel:100. Under the present lines the client returns false and the WebView fails to load the URL. Under the new lines the scheme is tel, the dialler opens with 100, and the method returns true, so the WebView stays on its page. For an https link the result is false both before and after, and the page opens in place as it does now.

Two edge cases need care. Schemes are case-insensitive in URLs, but Android matches intents case-sensitively, so I call normalizeScheme() before comparing, and TEL:100 then behaves like tel:100. A device may also have no mail app or dialler, in which case startActivity throws ActivityNotFoundException. I catch only that exception and still return true, because returning false would bring the error page back. The tap then does nothing visible; a message would need a new string resource, which I leave out. The intent starts from view.context, which is probably the host activity's context, since a fragment's layout is normally inflated with it. That is worth confirming, because a non-activity context would need a new-task flag.

The class comment says the WebView follows every link itself, which stops being true, so it has to be reworded. BaseActivity creates the fragment through ofDoctype and ofLocation, and neither call is affected. A test should pin down that a mailto: URL starts ACTION_SENDTO and a tel: URL starts ACTION_DIAL, each returning true. It should also check that an https URL starts nothing and returns false, that an upper-case scheme is recognised, and that a missing handler app still gives true without a crash.

@@ -10,6 +10,9 @@
 package ru.quasano.sdk.fines.presentation.rules_webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -251,12 +254,33 @@
     }
 
     /**
-     * Forwards the request-based callback to the String overload, whose default result of false
-     * lets the WebView follow every link itself.
+     * Forwards the request-based callback to the String overload, which hands email and phone
+     * links to other apps and lets the WebView follow every other link itself.
      */
     class RulesWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return shouldOverrideUrlLoading(view, request.url.toString())
+        }
+
+        /**
+         * Older Android versions call this overload directly, so the scheme is checked here.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match the scheme case-sensitively, hence the lower-case form.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return super.shouldOverrideUrlLoading(view, url)
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (ignored: ActivityNotFoundException) {
+                // No app for the link: the current page stays, as the WebView could only show
+                // an error for it.
+            }
+            return true
         }
     }
 
